Tapping the "guide me to the church" button does nothing at all on phones without Google Maps. Guests using another map app, or a phone with no Google services, get no directions and no feedback, so the button looks broken. When Google Maps is present, the tap should still start driving navigation exactly as now. Otherwise the church location should open in whatever map app the phone has. If no map app exists at all, the guest should see a short message instead of a silent tap.

Today `guideToChurch` builds a single intent. It is an ACTION_VIEW on the `google.navigation:q=45.656918,9.722317&mode=d` URI, pinned to the Google Maps package with `setPackage`. It is started only if `resolveActivity` finds a handler. That guard avoids the ActivityNotFoundException, but the comment above it admits the cost: when Maps is absent, the tap then does nothing. The handler has no other branch, so it has no second attempt and gives no message. For an app whose whole point is getting guests to the ceremony, a dead button is the worst outcome.

The cause is the `setPackage` restriction, together with the fact that the only fallback is silence. The `google.navigation:` scheme is understood by Google Maps alone. Dropping `setPackage` on that same URI would not help other map apps, because they generally do not register that scheme. The portable way to hand coordinates to any map application is the standard `geo:` URI. So the fix is a chain. First, try the Maps navigation intent unchanged. If nothing resolves it, try an unrestricted `geo:` intent with a pin on the same coordinates. If that also has no handler, show a Toast. The file already hard-codes the "Cerimonia" title in Italian, so the message follows the same style.

I keep the Maps attempt first rather than replacing it with `geo:`. For guests who have Maps, turn-by-turn driving navigation (`mode=d`) is more useful than a pin on a map, and their behaviour must not change. The concatenated URI is character-for-character the string used today.

The coordinates now appear in two URIs, so I move them into a private constant `CHURCH_COORDINATES` holding "45.656918,9.722317". This keeps the two requests from drifting apart if the location is ever corrected. Nothing outside the class can depend on a private constant.

The "resolve, then start" step now happens twice. I factor it into a private helper, `startIfResolvable`, which returns whether it started the intent. The reasoning about `resolveActivity` returning null and `startActivity` throwing otherwise moves into the helper's doc comment. The old inline comment saying the tap does nothing would become false, so it goes. A boolean-returning helper reads more naturally in `guideToChurch` than nested if/else blocks with three exits. It is private, so nothing in the rest of the program sees it. The public signature `guideToChurch(View v)` stays the same, which matters because the layout's onClick attribute probably refers to it by name.

Here is what each kind of device gets:
- Google Maps installed: today and afterwards, the first intent resolves and Maps starts navigation to 45.656918,9.722317 in driving mode. The method returns before the fallback.
- Maps absent, another map app present: today, nothing happens. Afterwards, `geo:45.656918,9.722317?q=45.656918,9.722317` is offered to that app. The `q` part makes it drop a marker on the church rather than just centring the view.
- No map handler at all: today, nothing happens. Afterwards, a long Toast reading "Nessuna app di mappe disponibile" appears.

The fallback does not show a chooser on purpose. If several map apps exist, Android's own resolution handles it, as it would for any ACTION_VIEW. On newer Android versions, `resolveActivity` can return null for apps hidden by package visibility unless the manifest declares matching queries. That probably still needs checking in the manifest, but it affects the existing Maps check the same way and is not introduced here.

`showParkings` is unaffected. Its explicit intent to `ImageGalleryActivity` always resolves within the app, so it keeps calling `startActivity` directly. A test should cover three cases, ideally by shadowing the package manager in the existing activity test setup:
- With Maps resolvable, the started intent carries the unchanged navigation URI and the Maps package.
- With only a generic `geo:` handler, the started intent has the `geo:` URI and no package.
- With nothing resolvable, no activity is started and the Toast text is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvira.fabioelaura.R;
 import com.lorvira.fabioelaura.model.Fonts;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class CeremonyActivity extends BaseActivity {
+
+    // Coordinates of the church, shared by the navigation request and its fallback.
+    private static final String CHURCH_COORDINATES = "45.656918,9.722317";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +48,25 @@
 
     public void guideToChurch(View v) {
         // Start Google Maps navigation to the church
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=45.656918,9.722317&mode=d");
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + CHURCH_COORDINATES + "&mode=d");
         // mode=d in the navigation URI asks Maps for driving directions.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Restricting the intent to the Maps package keeps any other app from answering it.
         mapIntent.setPackage("com.google.android.apps.maps");
-        // resolveActivity returns null when no installed activity matches, for example when Maps
-        // is absent; the tap then does nothing instead of startActivity throwing
-        // ActivityNotFoundException.
-        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(mapIntent);
+        if (startIfResolvable(mapIntent)) {
+            return;
         }
+
+        // Maps is absent or cannot handle navigation: offer the church location to any
+        // installed map application through a plain geo URI with a pin on the coordinates.
+        Uri geoUri = Uri.parse("geo:" + CHURCH_COORDINATES + "?q=" + CHURCH_COORDINATES);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (startIfResolvable(geoIntent)) {
+            return;
+        }
+
+        // No map application at all: tell the guest instead of ignoring the tap.
+        Toast.makeText(this, "Nessuna app di mappe disponibile", Toast.LENGTH_LONG).show();
     }
 
     public void showParkings(View v) {
@@ -67,4 +79,19 @@
         locationGalleryActivity.putExtra("images", pics);
         startActivity(locationGalleryActivity);
     }
+
+    /**
+     * Starts the given intent only when an installed activity can answer it. resolveActivity
+     * returns null when nothing matches, and startActivity would then throw
+     * ActivityNotFoundException.
+     *
+     * @return true if the intent was started
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
